When a frame sent through the CGM link fails, nothing is reported. Only success is logged, so a rejected write or a failed notification enable goes unnoticed. Each failure should produce a warning that gives the device, the step that failed, the status code and the payload, so failed sends can be diagnosed.

sendBytes queues two requests: it enables notifications on notifyCharacteristic, then sends a split write on writeCharacteristic. Only the write has a callback, and that is done, which logs "send done" with the payload in hex. The done callback runs only on success. If the enable request or any part of the write fails, no callback is attached to hear it. The failure might come from a GATT error status, a disconnect while the queue drains, or characteristics that were never filled. The caller then sees nothing at all. The receive side waits on CgmBleInterface's buffer for a reply that will not come, and the logs never show that the frame left the phone unsuccessfully.

The library already reports these cases through fail callbacks, with the device and an int status. The natural fix is to attach one to each request and log a warning. I do not want to throw from sendBytes or turn it into a boolean result. The requests are asynchronous, so failures arrive long after sendBytes returns, and the caller in the Kotlin interface only calls manager.sendBytes(bytes) and ignores the outcome. A single instance helper, logSendFailed, builds the message so the two sites stay consistent. It uses the existing logTag with TalrivanBleLog.w, the same two-argument form the GATT callback already uses for warnings. It also reuses ByteArrayKt.bytesToHex, so the failed payload appears in the same form as the success line.

Ordering and behaviour stay the same. Both requests are still enqueued in the same order, split() is unchanged, and done still logs success exactly as before. The comment about ordering stays true, because adding a fail callback does not change queue order. A test should check three things. A failed write logs a warning naming "send" and the status and does not log "send done". A failed enable logs "enable notifications". A successful send logs only the done line.

For example, suppose a two-byte frame's write fails with status 133. Today nothing is logged. With the change, the log shows a warning of the form "<address> send failed with status 133 : " followed by the hex of the two bytes. A successful send of the same frame still logs only "<address> send done : " and the hex.

@@ -94,6 +94,7 @@
         // Notifications are enabled again before every write, and queued requests run in order, so
         // the write always follows this request.
         enableNotifications(notifyCharacteristic)
+                .fail((device, status) -> logSendFailed("enable notifications", bytes, device, status))
                 .enqueue();
         WriteRequest writeRequest = this.writeCharacteristic(writeCharacteristic, bytes);
         // split() cuts the payload into chunks of MTU minus 3 bytes, so 500 bytes at MTU 247 go
@@ -101,12 +102,21 @@
         writeRequest.split();
         // The done callback runs once, after every chunk of the split write has completed.
         writeRequest.done(device -> logSendDone(bytes, device));
+        // The fail callback runs instead of done when the write is rejected, with the status the
+        // library reports, so a lost frame shows up in the log with its payload.
+        writeRequest.fail((device, status) -> logSendFailed("send", bytes, device, status));
         writeRequest.enqueue();
     }
 
     // Logs a completed write to the device
     public static void logSendDone(byte[] bytes, BluetoothDevice device) {
         TalrivanBleLog.d(device.getAddress() + " send done : " + ByteArrayKt.bytesToHex(bytes));
+    }
+
+    // Logs a request of sendBytes that failed, naming the step, the status and the payload
+    private void logSendFailed(String step, byte[] bytes, BluetoothDevice device, int status) {
+        TalrivanBleLog.w(logTag, device.getAddress() + " " + step + " failed with status " + status
+                + " : " + ByteArrayKt.bytesToHex(bytes));
     }
 
     public CgmBleManager(Context context) {
